The object repository can only grow. Once newInstance has registered an object, it stays reachable through getInstance, getAnInstance and queryObjectNames for as long as the repository lives, even after the component has been shut down and should no longer be handed out. Code that retires a component has no way to take it back out.

Please let callers drop a registered instance, either by its object name and class, or by passing the object itself. When a class's last instance is dropped, lookups on that class should behave as if it had never been registered.

The repository keeps a Hashtable keyed by class name. Each value is an inner Hashtable that maps an object name to an InstanceDescriptor, and every read and write locks m_classTable. newInstance is the only method that changes the table. It puts a descriptor into the inner table and creates that table on first use. Nothing ever takes anything out, so any object it has produced stays reachable for as long as the repository lives, unless a same-named newer one replaces it. getAnInstance makes this worse: it returns whatever the inner table's enumeration yields first, so a retired object can keep coming back from it.

queryObjectNames already checks for an inner table whose size is zero. Under the current code that case cannot happen, because an inner table is created and filled in the same synchronized block and never shrinks. The check suggests the table was meant to shrink at some point, and that part is missing.

I want two ways to remove an entry. The first, removeInstance(objectName, className), mirrors getInstance. It looks up the class table, removes the descriptor under that name, and returns the object the descriptor held, or null if there was no such entry. Returning the object rather than a boolean matches how getInstance reports hits and misses, and lets the caller shut down whatever it removed.

Removal by name alone is not enough, and the newInstance comment explains why. The object name is the instance's toString(), so two instances with equal strings share a key and the later put replaces the earlier descriptor. A caller that holds a reference and removes "its" object by name could remove a different instance that took over the name. The second method, removeObject(Object), matches by identity instead. It takes the class name from object.getClass().getName(). newInstance keyed the entry by the string it passed to Class.forName, and for a class loaded that way getName() gives the same binary name back. It then walks the inner table and removes the descriptor whose m_object is the very same reference. It returns true when something was removed. An object whose descriptor was already replaced by a same-named newer one is no longer in the table, so removeObject returns false for it and leaves the newer one alone. That is the point of matching by identity.

I considered scanning every class table in removeObject instead of deriving the class name. That would cost a full walk for no gain, since every entry newInstance makes is filed under the class it loaded. A null argument simply returns false rather than failing inside getClass(), because there is nothing to remove.

Both methods share one private step, removeDescriptor. It removes the named descriptor from the inner table and, if the table is now empty, removes the class entry from m_classTable. Callers must already hold the lock on m_classTable, and both public methods take it before calling. Dropping the empty inner table means an emptied class reads exactly like an unknown one. getAnInstance and getInstance return null, and queryObjectNames returns null through its unknown-class branch. The size-zero branch stays as it is and is still harmless. In removeObject I remove the entry while an enumeration over the same Hashtable is open. That is safe only because I return immediately and never touch the enumeration again.

Here is an example. Assume newInstance("brio.server.ServerFileDirectory", null) registered one object whose default toString() is something like "brio.server.ServerFileDirectory@1b6d". Today nothing can undo that, and getAnInstance("brio.server.ServerFileDirectory", null) returns that object forever. After the change, removeInstance("brio.server.ServerFileDirectory@1b6d", "brio.server.ServerFileDirectory") returns the object. The class entry disappears with it, so the same getAnInstance call returns null and queryObjectNames returns null. A second removeInstance with the same arguments returns null. Passing the same object to removeObject afterwards returns false.

Now take two instances registered under one class whose toString() both return "job". The second put has already replaced the first. removeObject(first) finds no descriptor holding that reference and returns false, and the second stays registered. removeObject(second) returns true and empties the class. removeInstance("job", className) would instead have removed the second regardless of which reference the caller meant. I note this next to the replacement remark in the newInstance comment.

Nothing existing changes behaviour. newInstance, the lookups and the static accessor keep their signatures and results, and the new methods are purely additive. They live on the implementation class for now. FTPServer and ServerMain hold an ObjectRepositoryImpl directly and can call them as they are. Code that only has the ObjectRepository returned by getObjectRepository would need the interface to grow these methods too, and that probably affects other implementers, so it is a separate step. The file's header comment and the queryObjectNames comment both describe what the table does, so I update them to mention removal and the dropped class entry.

A test should cover the following cases. After newInstance and removeInstance, getInstance, getAnInstance and queryObjectNames all return null for that class. Removing one of two differently named instances leaves the other findable, and queryObjectNames then returns a single name. A repeated removal returns null, or false for removeObject. removeObject on an instance displaced by a same-named newer one returns false and leaves the newer one in place. removeObject(null) returns false.

@@ -1,6 +1,8 @@
 /*
  * Keeps created objects in a two-level table that maps class name to object name to descriptor,
- * and hands them out again by class or by name. Each constructor call publishes the new instance
+ * and hands them out again by class or by name. Instances can be dropped again by name or by
+ * identity, and a class whose last instance is dropped loses its entry in the outer table.
+ * Each constructor call publishes the new instance
  * through the static accessor, which ObjectSerialization uses to find a shared
  * MemoryPageBufferManager. Every table read and write synchronizes on m_classTable.
  */
@@ -64,13 +66,34 @@
 		}
 	}
 
+	/**
+	 * Drops the named instance of the given class and returns the object it held, or null when
+	 * there is no such entry. When the last instance of a class goes, the class entry goes too.
+	 */
+	public Object removeInstance(String objectName, String className) {
+		synchronized (m_classTable) {
+			Hashtable h = (Hashtable) m_classTable.get(className);
+			if (h != null) {
+				InstanceDescriptor d = removeDescriptor(h, className, objectName);
+				if (d == null) {
+					return null;
+				} else {
+					return d.m_object;
+				}
+			} else {
+				return null;
+			}
+		}
+	}
+
 	public static ObjectRepository getObjectRepository() {
 		return s_objectRepository;
 	}
 
 	/**
 	 * The object name is the instance's toString(), so two instances with equal strings share a
-	 * key and the later put replaces the earlier descriptor. Any failure to load or instantiate
+	 * key and the later put replaces the earlier descriptor; removal by that name then drops the
+	 * later instance, and the earlier one is no longer held at all. Any failure to load or instantiate
 	 * the class returns null. Creation happens outside the lock, and only the table update is
 	 * synchronized.
 	 */
@@ -109,7 +132,8 @@
 	}
 
 	/**
-	 * Returns null for an unknown class; otherwise returns the names in the enumeration's order.
+	 * Returns null for an unknown class, which includes a class whose last instance has been
+	 * removed; otherwise returns the names in the enumeration's order.
 	 */
 	public String[] queryObjectNames(String className) {
 		synchronized (m_classTable) {
@@ -133,4 +157,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the given instance, matched by identity rather than by name, so an instance whose
+	 * name has been taken over by a later one is never removed by mistake. Returns true when the
+	 * instance was found and removed.
+	 */
+	public boolean removeObject(Object object) {
+		if (object == null) {
+			return false;
+		}
+		String className = object.getClass().getName();
+		synchronized (m_classTable) {
+			Hashtable h = (Hashtable) m_classTable.get(className);
+			if (h != null) {
+				Enumeration e = h.elements();
+				while (e.hasMoreElements()) {
+					InstanceDescriptor d = (InstanceDescriptor) (e.nextElement());
+					if (d.m_object == object) {
+						removeDescriptor(h, className, d.m_objectName);
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Removes one descriptor from a class's table and drops the table once it is empty. The
+	 * caller holds the lock on m_classTable.
+	 */
+	private InstanceDescriptor removeDescriptor(Hashtable h, String className, String objectName) {
+		InstanceDescriptor d = (InstanceDescriptor) h.remove(objectName);
+		if (h.isEmpty()) {
+			m_classTable.remove(className);
+		}
+		return d;
+	}
 }
